In a sync request, push, isFirstAll, oldVersion and alerts each have a companion flag: setPush, setIsFirstAll, setOldVersion and setAlert. The builder only lets callers write the value and its flag separately, and it accepts a half-filled pair without complaint, so forgetting one call yields a request whose value the receiver may well ignore. Callers should be able to state such a change in one step, false, zero and an empty list included, and withdraw it in one step when deriving a request from an earlier one. The existing setters and the wire format must stay as they are.

The setters for setPush, setIsFirstAll, setOldVersion and setAlert each do one thing: assign their own field and return the builder. The comment on the setPush field says the same from the other side. It is a separate field from push, isFirstAll and oldVersion have companions of the same kind, and each of the two must be set on its own. So one intention, such as turning push off, takes two calls, and nothing links them.

The weakness is that a half-finished pair looks like a finished one. If I write push(false) and forget setPush(true), I get a message with push false and setPush null. It builds, and build() simply hands the builder to the constructor. The names suggest that the receiver treats the flag as the sign that the value is to be applied, so a value without a flag is probably skipped. I infer that from the naming and have not confirmed it, but the pairing itself is already documented on the field.

Alerts belong with the other three. Its flag is setAlert, singular where the list is plural, yet it plays the same part. This is also where the flag matters most: a repeated field with no elements puts nothing on the wire, so an empty list and an untouched list reach the peer looking the same. Only setAlert can tell "replace my alerts with none" from "I am not talking about alerts". getAlert is different. It reads as a request to fetch, carries no value of its own, and stays out of this.

What I want is one builder call per pair that writes both halves. I call them updatePush, updateIsFirstAll, updateOldVersion and updateAlerts, because the plain names and the set-prefixed names are both taken by single-field setters. They return the builder, so they chain like the rest.

The tempting shortcut is to have push(...) raise setPush by itself. I reject it, because it would silently change what existing callers send: the outgoing sync packet already starts from an empty SyncReq.Builder, and any request that deliberately carries a value without its flag would start carrying the flag. Rejecting incomplete pairs in build() is no better. It would turn requests that build today into exceptions, and I have no ground for calling every one of them wrong. Separate methods leave both behaviours alone.

Next is what null should mean. The values are boxed, and null is how this message says that a field is absent, so updatePush(null) has a natural reading: there is no update. It clears the value and the flag together. The alternative, raising the flag over a missing value, produces exactly the kind of mismatched pair I am trying to avoid. Primitive parameters would rule null out, but then withdrawing an update would again need two calls. That case is real, because a builder can be seeded from an existing message and would then bring that message's flag along.

The cleared flag should be null and not false. False would be encoded as an explicit value, whereas null leaves the field absent, which is the state of a builder that never mentioned the pair. Messages are compared field by field, so with null a withdrawn update gives a message equal to one that never had it, and with false it would not. All four methods need the same rule, so I put it in one small private helper, flagFor, which returns Boolean.TRUE for any non-null value and null otherwise.

The rule tests for presence and never for truth. Take turning push off on a fresh builder. Today push(false) alone gives push false and setPush null; with updatePush(false) the result is push false and setPush true. The version number behaves the same way: oldVersion(0) alone leaves setOldVersion null, while updateOldVersion(0) gives 0 and true. A helper that looked at the value itself would get these two inputs wrong, and they are the ones most easily mishandled.

For a derived request, suppose the builder is seeded from a message with oldVersion 7 and setOldVersion true. Today oldVersion(null) leaves setOldVersion at true, so the new message has a raised flag over nothing. With updateOldVersion(null) both are null. An empty list passed to updateAlerts gives an empty alerts and setAlert true, while null gives the same setAlert as a builder that was never told about alerts.

updateAlerts goes through the existing alerts setter instead of assigning the field directly, so whatever that setter demands of a list holds here as well. I call it before touching the flag. If the setter refuses the list, setAlert keeps its earlier value and the builder is not left claiming an update that it did not accept. The other three have nothing to check, so they assign their fields plainly, as the neighbouring setters do.

The single-field setters remain available beside the new calls, so the order of calls matters: updatePush(true) followed by setPush(false) ends with the flag false, since the last write wins. That is ordinary builder behaviour, and I see no reason to guard against it. The comment on the setPush field does need mending, because "must be set on its own" stops being true. It should mention the alerts pair, say that the message does not check that the halves agree, and point to the update methods. No annotated field or tag changes, so the encoded form of any given set of values is untouched.

Tests should pin both halves after every update method, with false for the two booleans, 0 for oldVersion and an empty list for alerts, since those inputs separate a presence test from a truth test. One test should seed a builder from a message with all four updates, withdraw each with null, and expect a message equal to one built without them. One should confirm that push(true) alone still leaves setPush null. A last one should pass updateAlerts a list holding a null element on a fresh builder and check that setAlert is still null after the refusal.

@@ -65,7 +65,11 @@
 
     /**
      * setPush is a field of its own (tag 5), separate from push (tag 4); isFirstAll and oldVersion
-     * have matching set-prefixed companions, and each of the two must be set on its own.
+     * have matching set-prefixed companions, and setAlert plays the same part for alerts. The
+     * message keeps both halves of a pair exactly as the builder held them and does not check that
+     * they agree, so a value without its flag, or a flag without its value, can be built. The
+     * builder's update methods write both halves in one call; its plain setters write one field
+     * each.
      */
     @ProtoField(tag = 5, type = Datatype.BOOL)
     public final Boolean setPush;
@@ -248,6 +252,17 @@
             return this;
         }
 
+        /**
+         * Assigns push and raises setPush with it. false is a value like any other, so it raises
+         * the flag too. Passing null withdraws the update by clearing both fields, which matters
+         * on a builder seeded from a message that already carried one.
+         */
+        public Builder updatePush(final Boolean push) {
+            this.push = push;
+            this.setPush = flagFor(push);
+            return this;
+        }
+
         public Builder isFirstAll(final Boolean isFirstAll) {
             this.isFirstAll = isFirstAll;
             return this;
@@ -258,6 +273,16 @@
             return this;
         }
 
+        /**
+         * Assigns isFirstAll and raises setIsFirstAll with it, for false as well as true; null
+         * clears both fields.
+         */
+        public Builder updateIsFirstAll(final Boolean isFirstAll) {
+            this.isFirstAll = isFirstAll;
+            this.setIsFirstAll = flagFor(isFirstAll);
+            return this;
+        }
+
         public Builder oldVersion(final Integer oldVersion) {
             this.oldVersion = oldVersion;
             return this;
@@ -265,6 +290,16 @@
 
         public Builder setOldVersion(final Boolean setOldVersion) {
             this.setOldVersion = setOldVersion;
+            return this;
+        }
+
+        /**
+         * Assigns oldVersion and raises setOldVersion with it. 0 counts as a version and raises
+         * the flag, although it equals the proto default; null clears both fields.
+         */
+        public Builder updateOldVersion(final Integer oldVersion) {
+            this.oldVersion = oldVersion;
+            this.setOldVersion = flagFor(oldVersion);
             return this;
         }
 
@@ -276,6 +311,18 @@
 
         public Builder setAlert(final Boolean setAlert) {
             this.setAlert = setAlert;
+            return this;
+        }
+
+        /**
+         * Assigns alerts and raises setAlert with it. An empty list raises the flag too: an empty
+         * repeated field puts nothing on the wire, so the flag is all that tells it from a list
+         * that was never given. null clears both fields.
+         */
+        public Builder updateAlerts(final List<AlertReq> alerts) {
+            // The plain setter goes first, so a list it rejects leaves the flag as it was.
+            alerts(alerts);
+            this.setAlert = flagFor(alerts);
             return this;
         }
 
@@ -294,5 +341,14 @@
             // checks, no field is validated or required.
             return new SyncReq(this);
         }
+
+        /**
+         * The flag that goes with a value: true whenever there is one, whatever it is. Without a
+         * value the flag is null rather than false, so a withdrawn update leaves it absent and the
+         * message equals one built without ever touching the pair.
+         */
+        private static Boolean flagFor(final Object value) {
+            return value != null ? Boolean.TRUE : null;
+        }
     }
 }
